The expiry reminder dialog wires its two buttons with two nearly identical anonymous click listeners that differ only in whether the choice counts as confirmed. It also keeps the date label and both buttons as fields, although nothing uses them after the constructor has set them up. The duplication makes it easy for the two paths to drift apart, for example if one gains extra closing work and the other does not. The wiring should be simplified into one place that states the rule plainly. Behaviour must stay exactly as it is: only change-now marks the dialog as confirmed, and both buttons close it.

Today the constructor inflates the reminder layout, looks up the date label and both buttons, and stores all three in private fields. It then attaches two separate anonymous View.OnClickListener instances. The change-now listener sets confirmed to true and calls dismiss(). The change-later listener only calls dismiss(). Apart from that one assignment, the two bodies are the same boilerplate: an anonymous class, an @Override, an onClick signature and a dismiss() call.

The awkwardness is that the rule "both buttons close the dialog, only one confirms" is spread over two copies instead of being written once. If closing the dialog ever needs more work, say resetting some state before dismiss(), the author has to remember to change both listeners. The three fields add noise too. dateText, changeNowButton and changeLaterButton are private, and their only use is inside the constructor right after they are assigned. They are effectively locals that have been promoted to fields for no reason.

My plan is a single listener whose body checks which button fired. If v.getId() equals R.id.change_now_btn it sets confirmed to true, and in every case it calls dismiss(). Both buttons get this same listener. Because the check only sets the flag and never assigns false, the semantics match the javadoc on confirmed exactly: the flag is set to true only by change-now and stays false when change-later is pressed. That means the comment stays true and needs no change. I considered writing confirmed = (v.getId() == R.id.change_now_btn) instead. It reads more compactly, but it would assign false on change-later. That is harmless in practice, but it contradicts the "set to true only by" wording, so I prefer the guarded form.

I also weighed comparing v against a stored button reference instead of comparing ids. That would force me to keep the buttons, at least as locals, only for the identity check. Comparing ids uses the same R.id constants the code already looks up, so the buttons need no names at all. I can call setOnClickListener directly on the result of view.findViewById. An if with == on R.id values is fine even if the ids are not compile-time constants, unlike a switch. The date label becomes a local TextView, declared where it is looked up. With no Button reference left, the android.widget.Button import becomes unused, so it goes as well.

Callers are unaffected. TradeLoginManager constructs the dialog with the current activity, may call create() and then reads the public confirmed field. The constructor signature, the public field, the title, setCancelable(false), setView(view) and the create() override that sizes the window all stay where they are. The removed fields were private, so no other class can depend on them.

There is one subtle difference. Previously, assigning findViewById to a Button field made an implicit cast. If the layout ever used a non-Button view for either id, the old code would throw ClassCastException in the constructor. The new code would simply attach the listener to whatever view is there. Only setOnClickListener from View is needed, so this loosening is harmless and arguably more robust.

For an example, suppose the user taps change-now. Under the current code, the first listener sets confirmed to true and dismisses. Under the new code, v.getId() is R.id.change_now_btn, so confirmed becomes true and the dialog dismisses. The caller then reads true in both cases. If the user taps change-later, the old listener only dismisses, leaving confirmed at its initial false. The new listener sees R.id.change_later_btn, skips the assignment and dismisses, so the caller again reads false.

A test should pin down exactly these two outcomes. A click on the view with id change_now_btn should leave confirmed true and the dialog no longer showing. A click on change_later_btn should leave confirmed false and the dialog dismissed. A third check could confirm that both buttons end up with a click listener attached, so that neither loses its wiring during the consolidation.

@@ -10,7 +10,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +19,6 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 public class ExpireReminderDialog extends AlertDialog {
-    private TextView dateText;
-    private Button changeNowButton;
-    private Button changeLaterButton;
     /**
      * Set to true only by the change-now button; it stays false when the user picks change-later.
      */
@@ -32,24 +28,21 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.reminder_dialog, null);
-        dateText = view.findViewById(R.id.remind_date_tv);
+        TextView dateText = view.findViewById(R.id.remind_date_tv);
         // Formats the ExpireDate login parameter into the reminder string resource.
         dateText.setText(context.getString(R.string.reminder_change_later_text, TradeLoginManager.loginParams.get("ExpireDate")));
-        changeNowButton = view.findViewById(R.id.change_now_btn);
-        changeLaterButton = view.findViewById(R.id.change_later_btn);
-        changeNowButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only change-now marks the choice as confirmed.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
+                if (v.getId() == R.id.change_now_btn) {
+                    confirmed = true;
+                }
                 dismiss();
             }
-        });
-        changeLaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.change_now_btn).setOnClickListener(choiceListener);
+        view.findViewById(R.id.change_later_btn).setOnClickListener(choiceListener);
         setTitle(R.string.reminder_title);
         // Back presses and outside touches won't close it, so the user has to pick one of the
         // buttons.
